The parent login screen always opens in account-and-password mode, even when the last successful sign-in used an SMS code. Parents who log in by code must switch modes on every visit. Worse, the password field may be prefilled with an old saved password while the screen sits in a mode they no longer use. The screen should reopen in whichever mode last signed in successfully. In code mode it should not prefill any saved password. First-time users, or anyone without a recorded mode, should still start in password mode exactly as today.

Today the mode lives only in the `isPwdLogin` field, which starts as true on every creation of the activity. The only thing that flips it is the `change_login_type` branch of `click`. That branch rewrites the field title, hint, visibility of the eye icon and the code button, `isShowPwd`, the eye icon background, the input type, and the two header texts. Then it clears `mPwdEt`. Nothing about the chosen mode survives the activity, so every visit starts in password mode.

`initUI` restores the cached account and password unconditionally. `saveUserInfo` deliberately avoids caching a one-time code: it only writes `StaticDataUtils.password` when `isPwdLogin` is true. A parent who once logged in by password and now uses codes therefore keeps seeing that stale password prefilled in a mode they do not use. If they switch to code mode, the switch clears the field anyway. Remembering the mode fixes both annoyances with one piece of state.

The natural place to record it is `saveUserInfo`, because that runs only after a successful login and already branches on `isPwdLogin`. I store a short string under a new cache key, "pwd" or "code", next to the password write. I use a string rather than a boolean so the value reads the same way as the other cache entries.

On load, the code already follows a fixed convention: append an empty string to `loadCache` and compare against "null" and "". I read the key the same way. Only an exact "code" switches the screen into code mode. A missing value becomes "null", and anything else is left alone, so a fresh install or an unknown value keeps today's password default.

The mode switch itself must be reusable from `initUI`. Right now the UI changes for both modes are written inline inside the click case. I could duplicate the code-mode half into `initUI`, but the two copies would drift. Instead I pull both halves into one private method that takes the target mode and applies every view change plus `isPwdLogin` and `isShowPwd`. The click case becomes a call with `!isPwdLogin`, followed by the existing `mPwdEt.setText("")`.

I keep the field clearing in the click case, not in the shared method. On startup the field is empty anyway, and the clearing is about text typed for one mode never being submitted as the other. That is a user-switch concern. The existing comment on that line still holds.

Ordering in `initUI` matters. The method first sets a password transformation on `mPwdEt`. If I apply code mode after that, `setInputType` with the visible-password variation replaces the masking, exactly as a manual switch does today. So the restore goes right after the transformation call and before the prefill block.

The prefill then checks `isPwdLogin`, so in code mode the stale password is not put back. The account prefill is unaffected, since the phone number is the same in both modes. I update the comment on that block, which currently says only that restored values prefill the form, to explain the password exception.

Token login needs a look. `initUI` calls `mPresenter.tokenLogin()` after the restore, but its result arrives later through `onLoadComplete`, which calls `saveUserInfo`. By then the restore has run, so `isPwdLogin` reflects the remembered mode. A token login in remembered code mode rewrites "code" and, as before, skips the password write. A token login in password mode rewrites "pwd" and writes whatever sits in `mPwdEt`, which is the same behaviour as today. The token path therefore never changes the remembered mode; only a real login in the other mode does.

Here is one example. A parent logs in with 13800000000 and an SMS code. Today the next visit shows the header "账号密码登录" and the hint "请输入6-20位密码", plus whatever password was cached from an earlier password login. After the change, the cache holds "code", and the next visit shows "验证码登录", the hint "请输入验证码", the get-code button visible, and an empty field. The account is still prefilled with 13800000000.

A second example is a first install. `loadCache` returns null, the string becomes "null", it does not equal "code", and the screen opens in password mode with both prefills exactly as now.

Failed logins go through the `HttpErrorModel` branch and never reach `saveUserInfo`. A failed code attempt therefore does not change the remembered mode, which is what I want; only a mode that actually worked is remembered. `account_del_btn` only clears the two fields and keeps the mode, which is consistent. The countdown state is untouched, because restoring code mode only makes the button visible; its label is still the idle "获取验证码" from the layout.

The cache key is new, so no stored value that a server or older install relies on changes meaning. The existing keys keep their formats. The new key and its two values are private constants next to `isPwdLogin`, whose comment I extend to say where the initial value now comes from. I do not touch `StaticDataUtils`, because the key is only this screen's concern. The `click` method keeps its name and signature, so the generated view binding still calls `target.click(p0)`.

A test should pin three things. With no recorded mode, the screen opens in password mode, which is what the existing `tryLogin` helper presumably relies on. After a code login, a new instance starts with `isPwdLogin` false, the code button visible, and no prefilled password. After a password login following a code login, the next instance is back in password mode with the password prefilled. Tests that share a device cache should probably clear the new key in setup, so an earlier code-login case cannot leave a later password test in code mode.

@@ -99,9 +99,18 @@
 
     /**
      * True for password mode, false for SMS-code mode; the single mPwdEt field holds either the
-     * password or the code.
+     * password or the code. Starts in password mode unless the last successful login used a code,
+     * in which case initUI restores code mode.
      */
     private Boolean isPwdLogin = true;
+
+    /**
+     * Cache key for the mode of the last successful login, holding LOGIN_TYPE_PWD or
+     * LOGIN_TYPE_CODE; a missing or unknown value means password mode.
+     */
+    private static final String LOGIN_TYPE_KEY = "lastLoginType";
+    private static final String LOGIN_TYPE_PWD = "pwd";
+    private static final String LOGIN_TYPE_CODE = "code";
     /**
      * Whether mPwdEt currently shows plain text; toggled by pwd_on and forced to a fixed value by
      * every mode switch.
@@ -154,6 +163,13 @@
         //密码以密文显示
         mPwdEt.setTransformationMethod(PasswordTransformationMethod
                 .getInstance());
+
+        // Reopens the form in the mode of the last successful login; this must run after the
+        // masking above so that code mode can replace it with a visible input type.
+        String loginType = CacheUtils.getInstance().loadCache(LOGIN_TYPE_KEY) + "";
+        if (loginType.equals(LOGIN_TYPE_CODE)) {
+            applyLoginMode(false);
+        }
 
         //重新生产本地存储机器码
         if (!Utils.getRandenCode().equals("null")
@@ -179,11 +195,12 @@
                 StaticDataUtils.password) + "";
 
         // Restored values only prefill the form; nothing is submitted until the login button is
-        // pressed.
+        // pressed. The saved password is prefilled only in password mode, since in code mode the
+        // field expects a one-time code.
         if (!account.equals("null") && !account.equals("")) {
             mAccountEt.setText(account);
         }
-        if (!password.equals("null") && !password.equals("")) {
+        if (isPwdLogin && !password.equals("null") && !password.equals("")) {
             mPwdEt.setText(password);
         }
 
@@ -280,32 +297,7 @@
                 getVcode();
                 break;
             case R.id.change_login_type:
-                // Entering code mode shows the code button, hides the eye icon and uses a
-                // visible-password input type so the code is readable; leaving restores a masked
-                // password input. isShowPwd and the icon are reset to match each mode.
-                if (isPwdLogin) {
-                    mPasswordTitle.setText("验证码");
-                    mPwdEt.setHint("请输入验证码");
-                    mPwdOn.setVisibility(View.GONE);
-                    mGetVcodeBtn.setVisibility(View.VISIBLE);
-                    isPwdLogin = false;
-                    isShowPwd = true;
-                    mPwdOn.setBackgroundResource(R.mipmap.lbwx_pwd_on);
-                    mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mLoginTypeTitle.setText("验证码登录");
-                    mChangeLoginType.setText("切换账号密码登录");
-                } else {
-                    mPasswordTitle.setText("密码");
-                    mPwdEt.setHint("请输入6-20位密码");
-                    mPwdOn.setVisibility(View.VISIBLE);
-                    mGetVcodeBtn.setVisibility(View.GONE);
-                    isPwdLogin = true;
-                    isShowPwd = false;
-                    mPwdOn.setBackgroundResource(R.mipmap.lbwx_pwd_un);
-                    mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mLoginTypeTitle.setText("账号密码登录");
-                    mChangeLoginType.setText("切换验证码登录");
-                }
+                applyLoginMode(!isPwdLogin);
                 // Clears the field so text typed for one mode is never submitted as the other.
                 mPwdEt.setText("");
                 break;
@@ -314,6 +306,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts the form into password mode (true) or SMS-code mode (false). Entering code mode shows
+     * the code button, hides the eye icon and uses a visible-password input type so the code is
+     * readable; password mode restores a masked password input. isShowPwd and the icon are reset
+     * to match each mode. The field text is left as it is.
+     */
+    private void applyLoginMode(boolean pwdMode) {
+        if (pwdMode) {
+            mPasswordTitle.setText("密码");
+            mPwdEt.setHint("请输入6-20位密码");
+            mPwdOn.setVisibility(View.VISIBLE);
+            mGetVcodeBtn.setVisibility(View.GONE);
+            isPwdLogin = true;
+            isShowPwd = false;
+            mPwdOn.setBackgroundResource(R.mipmap.lbwx_pwd_un);
+            mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mLoginTypeTitle.setText("账号密码登录");
+            mChangeLoginType.setText("切换验证码登录");
+        } else {
+            mPasswordTitle.setText("验证码");
+            mPwdEt.setHint("请输入验证码");
+            mPwdOn.setVisibility(View.GONE);
+            mGetVcodeBtn.setVisibility(View.VISIBLE);
+            isPwdLogin = false;
+            isShowPwd = true;
+            mPwdOn.setBackgroundResource(R.mipmap.lbwx_pwd_on);
+            mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mLoginTypeTitle.setText("验证码登录");
+            mChangeLoginType.setText("切换账号密码登录");
         }
     }
 
@@ -464,6 +488,8 @@
         if (isPwdLogin) {
             CacheUtils.getInstance().saveCache(StaticDataUtils.password, mPwdEt.getText().toString().trim());
         }
+        // Remembers the mode that succeeded so the next visit opens in it.
+        CacheUtils.getInstance().saveCache(LOGIN_TYPE_KEY, isPwdLogin ? LOGIN_TYPE_PWD : LOGIN_TYPE_CODE);
 
         CacheUtils.getInstance().saveCache(StaticDataUtils.isBand, userModel.getData().getIs_bind());
 
